In the song list dialog, the play mode can only be changed by tapping the mode icon, which steps through sequential, single repeat and random in a fixed order. Going from sequential to random therefore switches the room to single repeat on the way, and nothing shows which modes exist. Tapping the mode label should offer all three modes by name, with the active one marked, and apply the chosen one directly. Choosing the active mode again should change nothing. The icon must keep stepping as it does today, and the label texts must stay the same.

The dialog has one control for the loop mode, the icon ivMusicPlayStyle. Its click goes to onViewClicked, which reads RoomMusicManager.loopMode and writes the next value: 1 becomes 2, 2 becomes 3, and everything else becomes 1. The label tvMusicPlayStyle next to it only displays the result. In updateUI it receives a text such as "顺序播放(5首)", but the click wiring around the icon gives it no listener.

The weakness is that each step is a real write to the manager, not a preview. With loopMode at 1, a user who wants random must tap twice, and the first tap puts the manager into mode 2. The reverse direction is just as indirect: from mode 3 to mode 2 the cycle goes through mode 1. The intermediate value is one that nobody asked for, and the manager probably announces it to its observers like any other. The user also has to tap through the cycle to learn which modes exist.

I want a direct choice, and the label is the natural place for it, because it already names the current mode and has no click action here. Turning the icon itself into a menu would take the quick single tap away from people who are used to it. A long press on the icon would keep that tap, but it would be hard to discover. So the icon keeps cycling, and the label opens the list.

For the list I choose the platform's PopupMenu. It anchors to the tapped label, needs no layout file, and supports an exclusive checkable group, which is exactly how one active mode out of three should look. A second DialogFragment would be heavy for three entries, and a custom view would need new resources outside this class. Each entry uses its mode value as the item id, so a picked item translates straight into loopMode without a lookup.

The names need some care. Today the three words 顺序播放, 单曲循环 and 随机播放 stand inside the label strings in updateUI, each with the song count attached. If the menu repeated them, the label and the menu could drift apart. I therefore move them into loopModeName, which returns null for an unknown mode, and updateUI composes the label from that name and the count. In mode 2 with five songs the present lines give "单曲循环(5首)", and the new lines give the same text, because only the source of the name changes.

The unknown value deserves attention, because the present when in updateUI has no else branch and leaves both label and icon alone for anything but 1, 2 or 3. Returning early when loopModeName gives null keeps that behaviour: if loopMode is 0, neither view is touched. In the menu the same value finds no item, so no entry is marked, and the user can still pick any of the three. The icon's cycle still sends such a value to 1.

With the menu, a second meaning of the raw numbers would appear in the class, so I give them names in the companion object and use those names in updateUI and in the cycle as well. LOOP_MODES fixes the order of the menu entries, which is the same order as the cycle. The numeric values stay 1, 2 and 3, since the manager and whatever else reads loopMode probably depend on them.

Picking an entry writes the chosen value once. Starting from 1 and picking random, the manager goes from 1 to 3 and never holds 2. Picking the entry that is already marked writes nothing, because I compare the item id with the manager's current value first. I make that comparison when the item is clicked, not when the menu opens, so a mode that changed elsewhere in the meantime is handled correctly.

I do not refresh the label from the menu's click handler. The comment at the cycle already says that onViewClicked does not call updateUI itself, so the display probably follows from an observer on the manager's mode. The menu writes the same property as the icon does and should therefore get the same refresh. Calling updateUI directly as well would create a second path for the same job. It is worth checking on a device that the label changes after a pick just as it does after a tap on the icon.

A popup is a window of its own, attached to a view inside the dialog. If the fragment's view is destroyed while the menu is open, for instance by a configuration change, that window could be left behind. I keep a reference to the last opened menu and dismiss it in onDestroyView before calling super, while the anchor should still be attached. Opening a new menu also dismisses the previous one first, so two quick taps on the label cannot stack two menus. Dismissing a menu that has already closed is harmless.

Nothing changes for callers. RoomActivity still creates the dialog through newInstance, whose signature and argument are untouched, and playerModel stays public with the same default. onViewClicked keeps its signature and merely recognises one more view id. The only thing that other code could notice is that the label is now clickable.

A test should pin down both controls. With loopMode at 1, choosing 随机播放 from the label's menu must leave it at 3, and no observer should ever see 2. Reopening the menu in mode 3 must show that entry marked, and choosing it again must produce no write. Three taps on the icon starting from 1 must still give 2, 3 and 1. For the label, each of the three modes with a known song count should be compared with its exact present text, and a mode of 0 should leave the earlier text in place.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,16 @@
     companion object {
         private const val TAG = "MusicListDialogFragment"
 
+        // The values of RoomMusicManager.loopMode that this dialog knows.
+        private const val LOOP_MODE_SEQUENTIAL = 1
+        private const val LOOP_MODE_SINGLE = 2
+        private const val LOOP_MODE_RANDOM = 3
+
+        /**
+         * The loop modes in the order in which the menu lists them.
+         */
+        private val LOOP_MODES = listOf(LOOP_MODE_SEQUENTIAL, LOOP_MODE_SINGLE, LOOP_MODE_RANDOM)
+
         /**
          * The Long is stored under "CURRENT_MUSIC", and initArgs reads it back under the same key.
          */
@@ -61,6 +73,11 @@
      * routes the upload button to the Zego search screen.
      */
     var playerModel: Int? = 0
+    /**
+     * The loop mode menu that was opened last. It is kept so that it can be closed together with
+     * the fragment's view.
+     */
+    private var loopModeMenu: PopupMenu? = null
     /**
      * Dims what is behind the dialog to 40% and anchors the dialog to the bottom edge.
      */
@@ -146,6 +163,9 @@
                 }
             }
         }
+        mBinding.tvMusicPlayStyle.setOnClickListener {
+            onViewClicked(it)
+        }
         mBinding.ivMusicPlayStyle.setOnClickListener {
             onViewClicked(it)
         }
@@ -163,6 +183,13 @@
         super.onResume()
         // The player model is fetched again on each resume so that the upload route stays current.
         viewModel.getPlayerModel()
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to a view of this dialog, so it must not outlive that view.
+        loopModeMenu?.dismiss()
+        loopModeMenu = null
+        super.onDestroyView()
     }
 
     private fun updateUI() {
@@ -173,22 +200,55 @@
         // Modes 1, 2 and 3 map to sequential, single repeat and random. Any other value leaves the
         // label and icon as they were. For example, with mode 2 and five songs the label reads
         // "单曲循环(5首)".
+        val modeName = loopModeName(mode) ?: return
+        mBinding.tvMusicPlayStyle.text = "${modeName}(${mCount}首)"
         when (mode) {
-            1 -> {
-                mBinding.tvMusicPlayStyle.text = "顺序播放(${mCount}首)"
+            LOOP_MODE_SEQUENTIAL -> {
                 mBinding.ivMusicPlayStyle.setImageResource(cn.lornenor.base.R.mipmap.room_music_win_circulation)
             }
 
-            2 -> {
-                mBinding.tvMusicPlayStyle.text = "单曲循环(${mCount}首)"
+            LOOP_MODE_SINGLE -> {
                 mBinding.ivMusicPlayStyle.setImageResource(cn.lornenor.base.R.mipmap.room_music_win_singlecircle)
             }
 
-            3 -> {
-                mBinding.tvMusicPlayStyle.text = "随机播放(${mCount}首)"
+            LOOP_MODE_RANDOM -> {
                 mBinding.ivMusicPlayStyle.setImageResource(cn.lornenor.base.R.mipmap.room_music_win_random)
             }
         }
+    }
+
+    /**
+     * The name shown in the label and in the menu, or null for an unknown mode.
+     */
+    private fun loopModeName(mode: Int): String? {
+        return when (mode) {
+            LOOP_MODE_SEQUENTIAL -> "顺序播放"
+            LOOP_MODE_SINGLE -> "单曲循环"
+            LOOP_MODE_RANDOM -> "随机播放"
+            else -> null
+        }
+    }
+
+    /**
+     * Lists all loop modes at the anchor with the active one marked. An unknown mode marks none.
+     */
+    private fun showLoopModeMenu(anchor: View) {
+        loopModeMenu?.dismiss()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        LOOP_MODES.forEachIndexed { index, mode ->
+            popupMenu.menu.add(Menu.NONE, mode, index, loopModeName(mode))
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(RoomMusicManager.loopMode)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            // Picking the active mode again leaves the manager alone.
+            if (item.itemId != RoomMusicManager.loopMode) {
+                RoomMusicManager.loopMode = item.itemId
+            }
+            true
+        }
+        popupMenu.show()
+        loopModeMenu = popupMenu
     }
 
     fun onViewClicked(view: android.view.View) {
@@ -197,18 +257,22 @@
                 // Cycles through 1→2→3→1, and any unexpected value resets to 1. This method does
                 // not call updateUI itself.
                 when (RoomMusicManager.loopMode) {
-                    1 -> {
-                        RoomMusicManager.loopMode = 2
-                    }
-
-                    2 -> {
-                        RoomMusicManager.loopMode = 3
+                    LOOP_MODE_SEQUENTIAL -> {
+                        RoomMusicManager.loopMode = LOOP_MODE_SINGLE
+                    }
+
+                    LOOP_MODE_SINGLE -> {
+                        RoomMusicManager.loopMode = LOOP_MODE_RANDOM
                     }
 
                     else -> {
-                        RoomMusicManager.loopMode = 1
-                    }
-                }
+                        RoomMusicManager.loopMode = LOOP_MODE_SEQUENTIAL
+                    }
+                }
+            }
+
+            R.id.tv_music_play_style -> {
+                showLoopModeMenu(view)
             }
 
             R.id.tv_music_upload -> {
